The print-choice builders only go one way: they produce the lists for a print context, but given a stored or passed-in objektID such as "k_etikett2" there is no way to get its display name or entry back. Callers would each have to know which context the prefix belongs to and scan the list themselves. The class should offer a lookup by objektID across all three contexts, with locale-correct names.

Each of the three public methods builds a fresh ArrayList of three PrintInfo entries: a small label, a large label and both. They differ only in the objektID prefix (s_, k_ or n_). The nimetus values are joined from string resources through the Context, so they always follow the current locale. What the class cannot do is go the other way. Code that holds just an objektID, for example a label choice remembered earlier or handed to a print dialog along with a labelID, cannot turn it back into the matching entry. The caller would have to work out from the prefix which of the three builders to call and then loop over the result.

I want one static lookup that takes a Context and an objektID and returns the matching PrintInfo, or null if none of the nine known choices has that id. I thought about parsing the prefix and dispatching on s_, k_ or n_. That would repeat, in a second place, knowledge the builders already hold, and it would drift the moment a prefix or an entry changes. Collecting the three existing lists and comparing objektID keeps the builders as the single source of truth. Nine entries and a handful of getString calls cost nothing worth caching. Because the lookup reuses the builders, the entry it returns is a fresh object with kasMitu true and the same nimetus a list caller would see, so a caller may modify it freely, just as the comment on getSissetulekuKaubaPrintObjektid promises for its list.

For edge cases, a null objektID returns null rather than throwing, because comparing with objektID.equals would otherwise fail. An unknown id returns null as well. The comparison is exact and case-sensitive, matching how the ids are written in the builders. The three existing methods, their order and their contents stay exactly as they are, so every current caller compiles and gets the same lists. The class header comment describes the class only as list builders, so it needs a sentence about the lookup. A test should check that each of the nine ids maps back to an entry with that id and with the same nimetus as in its list, and that a null or a foreign id such as "x_etikett" gives null.

Take "k_etikett2" as an example. Today a caller has to know to call getEtikettimisePrintObjektid and scan the list until it reaches the second entry. With the lookup, one call returns a PrintInfo whose objektID is "k_etikett2" and whose nimetus is the suur string, a space, then the etikett string. "n_etikett3" returns the combined entry, "<väike> <etikett>, <suur> <etikett>". "s_etikett9" returns null.

The new method goes after the last builder, just before the class closes, and reads in the file's own style, with prInfo as the loop variable and objektid-style naming.

@@ -2,7 +2,8 @@
  * Static builders of PrintInfo choices for three print contexts. Each returns a new list of three
  * entries in the same order (a small label, a large label, and both), all with kasMitu true. The
  * three methods differ only in the objektID prefix: s_, k_ or n_. Display names are joined from
- * string resources through the given Context, so they follow the app's locale.
+ * string resources through the given Context, so they follow the app's locale. A single choice
+ * can also be found back by its objektID across all three contexts.
  */
 package ee.jalbenia.laomees.kliendieri;
 
@@ -107,4 +108,28 @@
         return objektid;
     }
 
+    /**
+     * Finds the choice with the given objektID among the entries of all three print contexts.
+     * Returns a fresh PrintInfo with its display name in the current locale, or null when the
+     * objektID is null or matches none of the known choices.
+     */
+    public static PrintInfo leiaPrintObjekt(Context context, String objektID){
+        if (objektID == null) {
+            return null;
+        }
+
+        ArrayList<PrintInfo> koikObjektid = new ArrayList<>();
+        koikObjektid.addAll(getSissetulekuKaubaPrintObjektid(context));
+        koikObjektid.addAll(getEtikettimisePrintObjektid(context));
+        koikObjektid.addAll(getPakkeüksusePrintObjektid(context));
+
+        for (PrintInfo prInfo : koikObjektid) {
+            if (objektID.equals(prInfo.objektID)) {
+                return prInfo;
+            }
+        }
+
+        return null;
+    }
+
 }
